The launch tests only check the refusal path of the camera-and-vibrate permission request. Nothing covers a user who allows the permissions when the splash asks for them on a first start. A broken grant path could leave the splash stuck or show the settings prompt by mistake. I want a test that grants the request and checks that the app goes on to the units screen with no dialog.

The refusal test starts the launcher screen with nothing granted and sees the request as an ACTION_REQUEST_PERMISSIONS intent. It then pauses, passes request code 1 with three PERMISSION_DENIED results, and resumes. It checks the settings dialog and that ten seconds of looper time start nothing. The mirror case is missing: the same request, answered with a grant. That is the path most first-time users take. A regression there, such as the result handler treating any answer as a refusal or never restarting the splash's delayed step, would pass every current test. The other tests grant permissions up front through the shadow application, so the request is never asked.

I follow the refusal test's steps closely so the two tests read as a pair. It starts from the launcher with nothing granted and pops and checks the request intent. It pauses, delivers the result for the same PermissionHelper.CAMERA_AND_VIBRATE_PERMISSIONS array with code 1, and resumes. The results are three PERMISSION_GRANTED values instead of three denied ones. Before delivering the result, I also grant the permissions on the shadow application. The real system records the grant before it answers, and the splash probably re-checks with the package manager rather than reading only the result array. Granting in both places keeps the test honest whichever way the splash decides.

After resume, the latest dialog must either be null or not showing. A bare null check would break if the splash ever shows a harmless dialog and dismisses it, so I use "null or not showing". Then AppStartRun.follow on the splash gives the next screen. With no settings saved, that should be the units screen, as on the first run. I identify it by the R.id.yard button the other tests click, not by guessing its class name. Because the request intent was already popped, follow reads only the splash's own next start.

For comparison, take the inputs of the two tests. With three denied results, the refusal test finds a showing dialog whose message is permissionsGoToSettings, and nothing starts after ten seconds. With three granted results and the grant recorded, the new test expects no showing dialog. It also expects follow to return a screen that has a yard button. If the grant path fell into the settings prompt, the dialog assertion fails. If the splash never went on, follow would find no started activity and the test fails there.

The only other change is the class Javadoc, which lists refused permissions among the cases. It should read refused or granted permissions so the summary stays true. No existing check is loosened, and the shared static state is not touched. This test saves no unit, and the first test already resets AppSettings and RulerOverlay by hand where it needs to.

@@ -43,7 +43,7 @@
 
 import java.time.Duration;
 
-/** Launch (first and later start, refused permissions), units, intro and the instruction. */
+/** Launch (first and later start, refused or granted permissions), units, intro and the instruction. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -155,6 +155,31 @@
         // Cancel shows the permissions_denied text as a toast and then finishes the splash.
         assertEquals(start.get().getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(start.get().isFinishing());
+    }
+
+    /**
+     * Grants every permission in answer to the splash's request and checks that no settings
+     * dialog appears and the first start goes on to the units screen.
+     */
+    @Test
+    public void grantedPermissionsLetTheSplashGoOnToTheUnits() throws InterruptedException {
+        // Nothing is granted before the start, so the splash asks for the permissions first.
+        ActivityController<? extends Activity> start = startFromLauncher();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start.get()).getNextStartedActivity().getAction());
+        start.pause();
+        // The system records the grant before it answers, so the application holds it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.CAMERA_AND_VIBRATE_PERMISSIONS);
+        start.get().onRequestPermissionsResult(1, PermissionHelper.CAMERA_AND_VIBRATE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        start.resume();
+
+        // A granted request leads to no settings prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The request intent was popped above, so follow reads only the splash's next screen;
+        // with no setting saved that is the units screen, known by its yard button.
+        Activity units = AppStartRun.follow(start.get());
+        assertTrue(units.findViewById(R.id.yard) != null);
     }
 
     /**
